Exporting a project to shapefiles opens and closes the same file again for every single entity of a type, so large drawings do far more file work than they need. It is also fragile. If one entity cannot be written, the rest of that type is abandoned, the shapefile is left open, and the files already on disk are missing from the list of written files handed back. Each type's files should be opened once and always closed, one bad entity should cost only its own record, and every file created should be reported.

The export works type by type: it queries the IDs for a type, builds a context and calls `exportShapefile` once per ID. That method does two jobs with different lifetimes. It prepares the file set, which belongs to the type, and it writes one record, which belongs to the entity. Because both sit in one per-entity call, the code has to rediscover each time whether the files already exist, by looking for `resultPath` in `context.writtenFiles`.

The first consequence is repeated file work. Each call makes a new `ShapefileHandle`, opens `resultPath`, writes a record at index -1 and closes again. A type with 1000 points therefore gets 1000 opens and 1000 closes for 1000 records. Nothing about the records calls for that, since the path and the shape type are the same for every one of them.

The second consequence matters more. `shapefile.close()` stands at the very end of the method with no `finally` around it, and the lookup through `getEntityById` has no `try` around it either. An uncaught exception raised while a non-point entity is being turned into a record leaves the method past the close. It also leaves the `while` loop in `export`, so the later IDs are never visited, and it jumps over `param.writtenFiles.addAll(context.writtenFiles)`.

Take a polyline type with IDs 1 to 5 where the session no longer holds entity 3. Today IDs 1 and 2 are written, then entity 3 comes back as null and probably fails as soon as its vertices are needed. The handle opened for it stays open, 4 and 5 are never tried, and the three paths of this type never reach the caller's list although the files are on disk. The Javadoc describes this as the type being skipped, which is not quite what is left behind.

I want the lifetimes to follow the data. One method, `openShapefile`, resolves the name, clears leftovers, creates the set and opens it, and runs once per type. Another, `writeRecord`, turns the current `entityId` into a record on the handle that is already open. Between them a small loop, `writeRecords`, walks the ID cursor. The open handle and its shape type live in the context, which already carries the per-type state.

With the same five polylines, the new flow opens the set once, reports its three paths, writes 1 and 2, finds no entity for 3 and returns without a record, then writes 4 and 5. The file ends up with four records, one open and one close. For 1000 healthy points the records go out in the same cursor order as before, through a single open.

A smaller repair would be to keep `exportShapefile` whole and wrap its body in a `try` with a closing `finally`. That would cure the leaked handle, but the reopening for each entity would stay, and so would the check on `writtenFiles` that makes a result list double as a state flag. Once the set is opened by the caller's flow exactly once per type, that check has no purpose, and whatever lies on disk at that moment can only be a leftover to delete.

I catch exceptions in `writeRecords`, around each `writeRecord` call, and print them as the rest of the class does. Putting the catch there covers every kind of entity in one place. It does not risk half a record, because the non-point branch fills its vertices into a separate `shpSimpleObject` and calls `writeObject` only at the end. The missing entity gets an explicit early return, since an ID without an entity is a foreseeable case and not worth a stack trace.

The paths go into `param.writtenFiles` straight after the open attempt, before any record is written. That way a failure while reading the ID cursor cannot hide files that exist. If `create` itself throws, nothing has been recorded, so nothing is reported for the type. If `create` succeeds and the following `open` fails, the paths are still reported, as they are today when every entity fails in that same way.

One behaviour does shift when the set cannot be prepared. At present a failed delete or create returns false for one entity and the next entity tries all over again. Now the type is given up after a single attempt. I think that is right: a leftover that cannot be deleted for ID 1 is very unlikely to be deletable a moment later for ID 2, and a retry that did succeed would quietly lack the earlier records.

The `.prj` text moves unchanged into its own method, `writeProjectionFile`, mostly because its nested `try` blocks drown the create and open steps. It keeps its own catch, so a failed `.prj` write still does not stop the geometry. It is still written only when `coordPrefix` is empty, and its path is still listed in either case. I leave that listing alone, because changing what a successful export reports is a separate question.

The main assumption is that one `ShapefileHandle` accepts several `writeObject(-1, ...)` calls between open and close. Index -1 already serves to append to a file that holds earlier records, so this is probably fine, but it has to be checked against the library before relying on it. A process killed in the middle of a type may also leave a less complete file than today, if the library updates its header only on close.

For callers the entry point stays put. `GISNoDBFExportActivity` builds an `ExportParams`, calls `export` and stores the boolean as its success value, and both the signature and the meaning of that boolean remain as they are. What a caller can notice is a fuller file and a fuller `writtenFiles` when some entity fails. The Javadoc of `export` and the file header need new wording, since both describe the per-entity scheme.

A test should pin the failure case first: five IDs with the third missing from the session must give four records and three reported paths. A second should make an entity throw while its points are read and check that later ones are still written and the handle is closed. A third should export the same project twice and confirm that the second run replaces the first one's records and does not append to them. A plain run with several points, compared record by record with the present output, would guard the order.

@@ -2,8 +2,9 @@
  * Writes geometry stored in a project's SQLite database into shapefiles, one .shp/.shx/.prj set
  * per geometry type. export picks the requested types and queries the IDs of undeleted rows for
  * each: the Point table for points, CADEntities filtered by entity type and mode otherwise. It
- * then calls exportShapefile once per ID through a shared context. exportShapefile creates the
- * file set when its path is first seen, then reopens it and writes one record per call. An empty
+ * then handles each type in one pass through a shared context: openShapefile creates and opens
+ * the file set once, writeRecords writes one record per ID into it, and export closes it. An
+ * entity that fails is printed and left out; the others of its type are still written. An empty
  * coordPrefix selects longitude, latitude and altitude output; otherwise easting, northing and
  * height are written as stored.
  */
@@ -41,15 +42,17 @@
 public final class ShapefileExporter {
 	
 	/**
-	 * Per-type state passed to exportShapefile for each entity. Only entityId changes between
-	 * calls. writtenFiles collects the paths created for this type, so the file set is created
-	 * once and later entities only write into it.
+	 * Per-type state shared by openShapefile and writeRecord. openShapefile sets shapefile and
+	 * shpGeomType and collects the created paths in writtenFiles; after that only entityId
+	 * changes from record to record.
 	 */
 	private static final class ShapefileExportContext {
 		
 		public SqliteHelper database;
 		public ShapeType geometryType;
 		public long entityId;
+		public ShapefileHandle shapefile;
+		public com.bratania.shpfileio.ShapeType shpGeomType;
 		public String outputDir;
 		public String coordPrefix;
 		public List<String> writtenFiles;
@@ -74,8 +77,10 @@
 	}
 
 	/**
-	 * Returns false only when the database is null or closed. Query or write failures for a type
-	 * are printed and that type is skipped, and the method still returns true.
+	 * Returns false only when the database is null or closed. A type whose query fails or whose
+	 * files cannot be created is skipped, and an entity that cannot be written is left out of
+	 * its file. Failures that raise an exception are printed, and the method still returns
+	 * true.
 	 */
 	public static boolean export(ExportParams param) {
 
@@ -142,29 +147,21 @@
 					context.geometryType = geomType;
 					context.outputDir = param.outputDir;
 					context.coordPrefix = param.coordPrefix;
-					// A new list per type, so the path check in exportShapefile sees only files of
-					// the current type.
 					context.writtenFiles = new ArrayList<String>();
 
-					if (geomType == ShapeType.Point) {
-
-						while (exportCursor.moveToNext()) {
-							context.entityId = exportCursor.getLong(0);
-							exportShapefile(context);
-						}
-
+					boolean opened = openShapefile(context);
+					// The paths are added before any record is written, so files that exist are
+					// reported even if something fails later on.
+					param.writtenFiles.addAll(context.writtenFiles);
+
+					if (opened) {
+						try {
+							writeRecords(context, exportCursor);
+						}
+						finally {
+							context.shapefile.close();
+						}
 					}
-					else {
-
-						while (exportCursor.moveToNext()) {
-							context.entityId = exportCursor.getLong(0);
-							exportShapefile(context);
-						}
-					}
-
-					// This type's paths are added only after all of its entities have been
-					// written.
-					param.writtenFiles.addAll(context.writtenFiles);
 				}
 
 				// Walks the whole accumulated list, so files from earlier types are passed to
@@ -189,11 +186,14 @@
 	}
 
 	/**
+	 * Creates the file set of the context's geometry type and opens it for writing. Called once
+	 * per type. On success the open handle and its shape type are stored in the context, and the
+	 * caller must close the handle.
+	 *
 	 * Returns false when the geometry type has no shapefile mapping, or when deleting, creating or
-	 * opening the files fails. A point row that is not found writes nothing but still returns
-	 * true.
-	 */
-	private static boolean exportShapefile(ShapefileExportContext context) {
+	 * opening the files fails. Paths created before a failure stay in context.writtenFiles.
+	 */
+	private static boolean openShapefile(ShapefileExportContext context) {
 		
 		// With a null or empty outputDir, files go beside the database. A non-empty outputDir is
 		// prefixed as given, so it must end with its own separator. The name becomes
@@ -245,75 +245,103 @@
 		File dbfFile = new File(dbfPath);
 		File shxFile = new File(shxPath);
 		
-		// The file set is created only when this path is not yet in the context's list, i.e. for
-		// the first entity of a type; later entities skip straight to reopening.
+		// Each type is opened once per export, so files found here are leftovers of an earlier
+		// one. They are deleted first; a failed delete gives up the type with false.
+		if (shpFile.exists() && !shpFile.delete()) {
+			return false;
+		}
+		if (shxFile.exists() && !shxFile.delete()) {
+			return false;
+		}
+		if (dbfFile.exists() && !dbfFile.delete()) {
+			return false;
+		}
+		
 		ShapefileHandle shapefile = new ShapefileHandle(1);
-		if (!context.writtenFiles.contains(resultPath)) {
-		
-			// Leftover files from an earlier export are deleted first; a failed delete aborts this
-			// entity with false.
-			if (shpFile.exists() && !shpFile.delete()) {
-				return false;
-			}
-			if (shxFile.exists() && !shxFile.delete()) {
-				return false;
-			}
-			if (dbfFile.exists() && !dbfFile.delete()) {
-				return false;
-			}
-			
-			try {
-				shapefile.create(resultPath, shpGeomType);
-				// Paths are recorded right after create, so a later failure in the .prj write does
-				// not cause the next entity to recreate the set.
-				context.writtenFiles.add(resultPath);
-				context.writtenFiles.add(shxPath);
-				context.writtenFiles.add(dbfPath);
-				
-				// The .prj content is written only for geographic output. With a coordPrefix no
-				// .prj is written, though its path is still in writtenFiles.
-				if (context.coordPrefix.isEmpty()) {
-					FileOutputStream fileOutput = null;
-					try {
-						fileOutput = new FileOutputStream(dbfPath);
-						byte[] dbfContent = "GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137.0,298.257223563]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]]".getBytes(Charsets.TEXT);
-						fileOutput.write(dbfContent);
-						fileOutput.close();
-						// Nulling the stream after close stops the finally block from closing it a
-						// second time.
-						fileOutput = null;
-						AppHelper.copyDatabase(dbfPath);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-					finally {
-						if (fileOutput != null) {
-							try {
-								fileOutput.close();
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			} 
-			catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		
 		try {
-			// Each entity reopens the same file, then writes its one record at index -1.
+			shapefile.create(resultPath, shpGeomType);
+			// Paths are recorded right after create, so the files are reported even if a later
+			// step fails.
+			context.writtenFiles.add(resultPath);
+			context.writtenFiles.add(shxPath);
+			context.writtenFiles.add(dbfPath);
+			
+			// The .prj content is written only for geographic output. With a coordPrefix no
+			// .prj is written, though its path is still in writtenFiles.
+			if (context.coordPrefix.isEmpty()) {
+				writeProjectionFile(dbfPath);
+			}
+			
+			// The handle stays open for all records of the type.
 			shapefile.open(resultPath, false);
-		} 
+		}
 		catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		
+		context.shapefile = shapefile;
+		context.shpGeomType = shpGeomType;
+		return true;
+	}
+
+	/**
+	 * Writes the WGS 84 definition to the given .prj path. A failure is printed and does not stop
+	 * the export of the geometry.
+	 */
+	private static void writeProjectionFile(String prjPath) {
+		
+		FileOutputStream fileOutput = null;
+		try {
+			fileOutput = new FileOutputStream(prjPath);
+			byte[] prjContent = "GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137.0,298.257223563]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]]".getBytes(Charsets.TEXT);
+			fileOutput.write(prjContent);
+			fileOutput.close();
+			// Nulling the stream after close stops the finally block from closing it a second
+			// time.
+			fileOutput = null;
+			AppHelper.copyDatabase(prjPath);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes one record for each ID the cursor still has to deliver, in cursor order. An entity
+	 * that throws is printed and left out, and the next one is tried.
+	 */
+	private static void writeRecords(ShapefileExportContext context, Cursor idCursor) {
+		
+		while (idCursor.moveToNext()) {
+			context.entityId = idCursor.getLong(0);
+			try {
+				writeRecord(context);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends the entity named by context.entityId to the open shapefile. A point row or an entity
+	 * that is not found writes nothing. The handle is left open for the next record.
+	 */
+	private static void writeRecord(ShapefileExportContext context) {
+		
+		ShapefileHandle shapefile = context.shapefile;
+		com.bratania.shpfileio.ShapeType shpGeomType = context.shpGeomType;
 		ShapefileHandle shpSimpleObject;
 		// Point branch: one Point row, looked up by entityId, becomes a single-vertex record. X
 		// takes longitude or easting and Y takes latitude or northing.
@@ -358,6 +386,10 @@
 			// Non-point types are read from the current session's entity by ID, not from
 			// CADEntities columns.
 			Entity entity = MainController.getInstance().getSession().getEntityById(context.entityId);
+			// An ID the session does not hold writes no record, like a missing point row.
+			if (entity == null) {
+				return;
+			}
 			shpSimpleObject = new ShapefileHandle(2);
 			
 			// Polylines in modes 2, 3 or 4, circles and arcs are written from a computed outline.
@@ -555,13 +587,9 @@
 				}
 			}
 			
-			// Each non-point entity produces exactly one record, whichever path filled its
-			// vertices.
+			// Each non-point entity that gets here produces exactly one record, whichever path
+			// filled its vertices.
 			shapefile.writeObject(-1, shapefile.createSimpleObj(shpSimpleObject));
 		}
-		// Reached after the record attempt even if a point row was not found, so the file is
-		// closed before the next entity reopens it.
-		shapefile.close();
-		return true;
 	}
 }
